A level can only be restarted by building a new board, and the constructor always rolls a fresh random layout. A player who loses or quits has no way to try the same board again, and tests cannot bring back a known start either. The class already reserves a 35-slot array for a replay, but nothing ever fills it or reads it back. The starting layout of each board should be kept when it is rolled. It should then be possible to put that exact layout back, with the round's counters cleared, so the same level can be played again.

The constructor fills `mapData`, a 7-by-5 array, by rolling each cell against the current `RamData` row. It also allocates `replayMap` as `new int[G_LIE * G_HANG]`, which is 35 ints, one per cell. Nothing writes to that array afterwards. Play then changes `mapData` cell by cell: `reatHit` lowers cells or sets them to 0, and this probably happens from effect code too. So by the end of a round the original layout is gone. The only way back to a board is `new Map()`, and that rolls a new random layout.

What is missing is small. The starting layout has to be recorded once, at the only place it exists in full, which is the end of the constructor. There also has to be a way to copy it back. The array is already sized for this, so I will give it that job instead of adding another field. I will store it flat, in the order the constructor walks the board: cell (i, j) goes to index i * G_HANG + j. Cell (1,2) lands at 1*5+2 = 7, and the last cell (6,4) lands at 34, the final slot of the 35.

The restore is a method, not a second constructor. The other option the code suggests is a constructor that takes a layout. That would leave the caller to get the layout out of the old instance and build a new one, and the built-in `replayMap` would stay pointless. A method on the existing instance keeps the recorded board next to the code that made it. It also sits naturally beside `creatZL`, which the caller already uses to spawn NPCs from `mapData`.

The restore has to reset the same state the constructor resets, or the replayed round starts half-finished. The constructor clears `success_t`, `save_map_zore` and `openNum`, so the restore clears those too. It also clears `isPent` and `Ls_sn`, so a pending tap or a combo count from the old round cannot carry over. I will not touch `billing0` and `billing1`, since they belong to the billing callbacks and must stay as they are. I will also leave `LevelMenu.FireNum` and `GameScore` alone. The game-setup code sets `FireNum` from column 6 of the level's `RamData` row right after building a Map. A replay caller will probably want to do the same, and that choice is outside this class.

One edge case is that `mapData` is static, and a test harness assigns its own array to it. If the restore wrote into whatever array `mapData` currently points at, it could write into a foreign array of a different size, or index past the end of `replayMap`. So the restore allocates a fresh `new int[G_LIE][G_HANG]` and loops over `G_LIE` and `G_HANG`, not over `mapData.length`. The recording loop uses the same bounds, so the two loops stay in step.

Here is an example. Suppose the constructor rolls cell (1,2) to 4. Today that 4 exists only in `mapData[1][2]`. After three hits with actionIDs 3, 2 and 1 and a final kill, the cell is 0, and nothing remembers that it was ever 4. With the change, `replayMap[7]` holds 4 from construction onward. Calling the restore sets `mapData[1][2]` back to 4, and a following `creatZL` spawns an NPC of type 3 at (155,238) with its two effects. It also sets `openNum` and `success_t` to 0, so the end-of-board check begins counting again from scratch.

The restore does not remove NPCs or effects left from the old round. `creatZL` only creates, so the caller has to clear its managers first, probably in the same way it does before building a new Map. I will say this in the method's comment instead of reaching into `NPCManager` from here. Existing callers see no difference: the constructor's results are the same, and it only fills an array that was previously left at zeros.

A test should build a Map, change several cells of `mapData` as a game would, call the restore, and check that every cell matches the values read right after construction. It should also check that `openNum` and `success_t` are 0 afterwards. A second case should assign a differently sized array to `Map.mapData` before restoring, and check that the restore yields a 7-by-5 board without throwing. I will also update the class header and the constructor comment to mention that the layout is recorded.

@@ -5,7 +5,8 @@
  * sets isPent. The next upData call then runs penMap, which spends a fire on a non-empty cell and
  * passes each NPC under the touch point to reatHit to lower or clear that cell. upData also polls
  * counters raised by the billing callbacks, and after a quiet spell counts empty cells to award a
- * win or request more fires.
+ * win or request more fires. The constructor also records the rolled layout in replayMap, and
+ * replay puts that layout back so the same board can be played again.
  */
 package com.tellerex.fire;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * Reads the static LevelMenu.GameLevel, which must be a RamData row index from 0 to 47 before
-	 * a Map is built. The static counters are reset so a new board starts fresh.
+	 * a Map is built. The static counters are reset so a new board starts fresh. The rolled
+	 * layout is copied into replayMap, cell (i, j) at index i * G_HANG + j.
 	 */
 	public Map() {
 		mapData = new int[G_LIE][G_HANG];
@@ -136,9 +138,19 @@
 
 
 
+		for (int i = 0; i < G_LIE; i++) {
+			for (int j = 0; j < G_HANG; j++) {
+				replayMap[i * G_HANG + j] = mapData[i][j];
+			}
+		}
+
 	}
 
 	public static int openNum;
+	/**
+	 * The board as rolled by the constructor, cell (i, j) at index i * G_HANG + j. replay copies
+	 * it back into mapData.
+	 */
 	public int[] replayMap;
 
 	public void onDraw(Canvas canvas, Paint paint) {
@@ -304,6 +316,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts back the layout recorded when this Map was built, in a new mapData array, and resets
+	 * the counters as the constructor does. Fires, score and any NPCs or effects still in play
+	 * are left to the caller, which clears its managers and calls creatZL again.
+	 */
+	public void replay() {
+		mapData = new int[G_LIE][G_HANG];
+		for (int i = 0; i < G_LIE; i++) {
+			for (int j = 0; j < G_HANG; j++) {
+				mapData[i][j] = replayMap[i * G_HANG + j];
+			}
+		}
+
+		success_t = 0;
+		save_map_zore = 0;
+		openNum = 0;
+		isPent = false;
+		Ls_sn = 0;
 	}
 
 	public static int Map_Pen_X, Map_Pen_Y;
